Dragging a segment rebuilds more collections than it needs on every drag step. Each pointer move scans all segments to collect same-group neighbours, even when the segment's type never uses them. It also copies the changed ids into a list and then into a set. Finally it builds an intermediate list of untouched segments only to concatenate it into another new list. With many segments this allocation happens on every move. The drag step should do only the work its result needs, while producing exactly the same segment list, order, dispatched action and returned result as today.

The drag step in applyDrag runs once per pointer move, so every allocation in it is repeated many times a second while the user drags. Looking at what it builds, three spots do work whose result is either thrown away or immediately copied into something else.

The first is the same-group filter. Once a split without a conflict comes back, the code walks all of state.segments and fills a filtered list with the segments whose group.id matches the resolved segment's group. That list is read only inside the branch guarded by resolved.properties.type == 3, where it is walked a second time to turn each segment into its TimeBounds. For every other type the list is built and discarded. For type 3 it is an intermediate list that exists only to be iterated once. I want to move the scan inside the type-3 branch and produce the bounds directly in a single pass. I keep the comparison exactly as it is, seg.group.id == resolved.group.id, rather than hoisting the id into a local. I do not want to risk changing what == means if the field turns out to be a boxed type. The bounds keep the order of state.segments, so findNeighborBounds sees the same input as today.

The second spot is the set of changed ids. replaced is copied into an ArrayList of ids sized by CollectionUtils.sizeOrDefault, and then CollectionUtils.toSet turns that list into a set. The set is used only for contains checks, so iteration order does not matter. I can fill a HashSet directly, sized from the same sizeOrDefault count so it does not rehash for the usual small number of reflowed segments. This needs an import of java.util.HashSet. The membership test also no longer needs the explicit Long.valueOf, because autoboxing does the same thing.

The third spot is the final list. Today the untouched segments go into final_, and then CollectionUtils.plus(replaced, final_) allocates another list holding both. I can allocate one ArrayList with capacity replaced.size() + all.size(), which is an upper bound on the result. I add replaced first and then append each segment of all whose id is not in the set. That gives the same order as before: reflowed segments first, then the untouched ones in their original order. ControlState.copy still receives a List with the same elements.

I considered skipping the untouched-segment pass when replaced already covers every id. That would need a size comparison that is only correct if ids are unique and replaced holds no extras. The code does not show that, so I leave the pass in place. I also considered caching per-group bounds across drag steps. But state changes on every call through updateState, and a cache would have to be invalidated correctly, which is far more risk than this hot path warrants.

Here is an example with fifty segments, a resolved segment of type 1 and a conflict-free split. Today the step builds a filtered list of the same-group segments and never reads it, a three-element id list, a set from it, a forty-seven-element final_ list and a fifty-element combined list. After the change it builds no filtered list, one set, and one fifty-element list. The combined contents are identical, and the dispatched SplitAction and the returned DragResult are untouched.

Now suppose the resolved segment is type 3 and its group has eight members. Today the code builds an eight-element segment list and then an eight-element bounds list. After the change it builds only the eight-element bounds list, in the same order, so range.lower and range.upper and the coerced start come out the same. The existing worked example in the comment, bounds 10 to 30 seconds with an 8 second segment clamping 25 to 22, still holds because the clamp itself is unchanged.

A test should pin down that, for a state where replaceItemAndReflow moves a neighbour, the list passed to updateState has the reflowed segments first, followed by the untouched ones in their original order, with no duplicates. A second test should check a type-3 drag near a group boundary and confirm the clamped start. The comment describing how unchanged segments are appended stays accurate. I reword the short comments at each place so they describe the new single-pass collection.

@@ -11,6 +11,7 @@
 import j$.time.Duration;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Set;
 
 /**
@@ -91,22 +92,17 @@
         if (split != null && split.conflict == null) {
             Duration newDur = resolved.start.plus(split.offset);
 
-            // Filter segments in the same group
-            java.util.Collection<Segment> filtered = new ArrayList<>();
-            for (Segment seg : state.segments) {
-                if (seg.group.id == resolved.group.id) {
-                    filtered.add(seg);
-                }
-            }
-
             // Apply neighbor constraints
             TimelineConfig config = state.timelineConfig;
 
             if (resolved.properties.type == 3) {
+                // Only this branch needs the same-group neighbors, so their bounds are collected
+                // here in a single pass instead of filtering every segment on each drag step.
                 java.util.List<TimeBounds> bounds = new ArrayList<>();
-                for (Segment s : filtered) {
-                    TimeBounds b = s.bounds();
-                    bounds.add(b);
+                for (Segment seg : state.segments) {
+                    if (seg.group.id == resolved.group.id) {
+                        bounds.add(seg.bounds());
+                    }
                 }
 
                 ComparableRange range = (ComparableRange)
@@ -138,24 +134,22 @@
         java.util.List<Segment> replaced = ShortsCreationUtils.replaceItemAndReflow(
                 all, original, modified);
 
-        // Collect replaced IDs
-        java.util.Collection<Long> changedIds = new ArrayList<>(
-                CollectionUtils.sizeOrDefault(replaced, 10));
+        // Collect replaced IDs straight into the set used for membership checks
+        int replacedCount = CollectionUtils.sizeOrDefault(replaced, 10);
+        Set<Long> changedIdSet = new HashSet<>(Math.max(16, (int) (replacedCount / 0.75f) + 1));
         for (Segment s : replaced) {
-            changedIds.add(s.id);
+            changedIdSet.add(s.id);
         }
 
-        Set<Long> changedIdSet = CollectionUtils.toSet(changedIds);
-
-        // Filter out changed items
-        java.util.Collection<Segment> final_ = new ArrayList<>();
+        // Reflowed segments first, then every unchanged segment in its original order,
+        // built into a single list
+        java.util.List<Segment> combined = new ArrayList<>(replaced.size() + all.size());
+        combined.addAll(replaced);
         for (Segment s : all) {
-            if (!changedIdSet.contains(Long.valueOf(s.id))) {
-                final_.add(s);
+            if (!changedIdSet.contains(s.id)) {
+                combined.add(s);
             }
         }
-
-        java.util.List<Segment> combined = CollectionUtils.plus(replaced, final_);
 
         // Send split action
         ShortsCreationUtils[] actions = new ShortsCreationUtils[]{
